The check for the "all the power ups" advancement is one very long condition. It repeats the same instanceof-and-inventory test eighteen times, once for each power-up, and then adds the advancement lookup on top. The advancement id is spelled out twice. A player who is not a server player can still pass the condition and then silently does nothing. Adding, removing or auditing a power-up is error-prone. I want the required power-ups kept in one list, and the flow made plain: who qualifies, what is checked, and in what order. Behaviour for players must not change.

Today the private execute holds one if condition with nineteen clauses joined by &&. Eighteen of them have the same shape: `sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.X.get())) : false`, with only X changing. The last clause negates the advancement check. That check tests for a ServerPlayer whose level is a ServerLevel, then looks up "mario:all_the_power_ups" and asks whether this player's progress is done. Inside the if, the same advancement is looked up a second time, the done check is repeated, the remaining criteria are awarded, and a separate `instanceof ServerPlayer _ent` block opens the Congratulations menu.

The main weakness is the repetition. The set of required items is buried in copied expressions, so adding a nineteenth power-up means copying a long line and editing one token. Dropping one means finding it among eighteen nearly identical lines. Nothing in the code states the set directly. The advancement id also appears as two separate string literals, so a rename has to find both.

The second awkwardness is control flow. The item clauses accept any Player. The advancement clause yields false for a player that is not a ServerPlayer, and the negation turns that into true. So such a player can enter the outer block, only to fail both inner instanceof tests. The existing comment has to explain this. The outcome is right, but a reader has to work it out.

I am restructuring execute around early returns, in an order that follows the old short-circuit evaluation. First, anything that is not a ServerPlayer returns at once. This covers the null attacker, any non-player entity and any non-server player, all of which already led to no effect. Second comes the inventory check, moved into a private helper, hasAllPowerUps. It walks a static list of the eighteen items and returns false at the first one the inventory does not contain. Only then is the advancement looked up, once, through a single ResourceLocation constant. If the progress is done, it returns. Otherwise it awards the remaining criteria and opens the menu for the same _player variable.

The item list holds method references such as `MarioModItems.SUPER_MUSHROOM::get` in a `List<Supplier<? extends Item>>`, not the items themselves. Forge resolves registry objects only after registration. Calling get while this class initialises could run too early. A method reference just keeps the registry object and calls get on each check, the same moment the old code called it. I type the element as a Supplier so I do not need to name the registry object type. That needs new imports for java.util.List, java.util.function.Supplier and the Item class, which all belong to libraries the file already uses. The list keeps the old order: super mushroom, one-up mushroom and so on down to the bee mushroom. That keeps the first-missing short-circuit the same.

I considered keeping one big condition and only factoring out a helper call per item. That still leaves eighteen lines and the odd negated clause. I also considered checking the advancement first, so the loop runs only for players who still need it. But that would run the advancement lookup on every attack by every server player. Today the lookup happens only after all eighteen contains calls succeed. Most attacks come from players missing at least one item, so checking the inventory first is cheaper, and it matches the current order.

The ServerLevel test in the old advancement clause does not affect the result. If it failed, the clause was false, its negation true, and the award block ran anyway, since that block has no level test. So the new code drops it, and the ServerLevel import becomes unused and goes too. Also, a server player whose level is a ServerLevel reaches the award block only when the outer negation already proved the progress unfinished. The new single check on `_ap.m_8193_()` therefore covers both of the old checks.

Take a server player holding seventeen of the items but no bee mushroom. Under the present lines, the first seventeen contains calls succeed and the bee mushroom clause fails. The advancement clause never runs and nothing happens. Under the new lines, the player passes the ServerPlayer guard and hasAllPowerUps returns false at the last list entry. Execute returns before any advancement lookup, with the same effect and the same number of inventory calls.

Now take a server player holding all eighteen items whose progress is not done. Today all nineteen clauses pass. The award block looks up the advancement again, awards each remaining criterion, and the menu opens with a BlockPos built from the attacked entity's x, y and z. With the new lines, the guard and the loop pass, the single lookup finds progress not done, the same criteria are awarded, and the same menu opens at the same position. On the next attack by that player, the progress is done and execute returns, just as the outer condition used to fail.

A non-server Player holding all items entered the outer block before and did nothing. Now it returns at the first line. The public five-argument execute still forwards to the private one with a null event, and its signature is unchanged. No other caller in the program relies on the private overload, so the helper and the two constants can stay private.

Several comments have to change with the code. The note about a non-ServerPlayer passing the outer test no longer applies, and I replace it with a comment on the first guard. The remark that the completion check is repeated is now false, because it happens once. I also add short comments on the two constants. The file header still holds: the check still covers eighteen items, and execute still makes every check, now with the helper's help.

A test should cover the boundaries of the item list. A server player missing any single entry, tried for each of the eighteen, must get neither criteria nor the menu. A player holding all of them with an unfinished advancement must get every remaining criterion and one menu open, and a second attack must do nothing. A null source entity and a non-player attacker must change nothing. A test that the list still has eighteen distinct entries would catch an accidental duplicate or omission when power-ups are edited later.

@@ -13,6 +13,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.mario.init.MarioModItems;
 import net.mcreator.mario.world.inventory.CongratulationsMenu;
 import net.minecraft.advancements.Advancement;
@@ -21,13 +24,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -42,6 +45,15 @@
  */
 @Mod.EventBusSubscriber
 public class AllThePowerUpsCheckProcedure {
+	// Advancement granted once the attacker carries every power-up below.
+	private static final ResourceLocation ALL_THE_POWER_UPS = new ResourceLocation("mario:all_the_power_ups");
+	// Every power-up the attacker has to carry, checked in this order. The suppliers are read on
+	// each check, so the items are resolved only after they are registered.
+	private static final List<Supplier<? extends Item>> POWER_UPS = List.of(MarioModItems.SUPER_MUSHROOM::get, MarioModItems.ONE_UP_MUSHROOM::get, MarioModItems.SUPER_STAR::get, MarioModItems.POISON_MUSHROOM::get,
+			MarioModItems.LIFE_MUSHROOM::get, MarioModItems.P_WING::get, MarioModItems.TANOOKI_SUIT::get, MarioModItems.FROG_SUIT::get, MarioModItems.HAMMER_SUIT::get, MarioModItems.CLOUD_FLOWER::get,
+			MarioModItems.GOLD_FLOWER::get, MarioModItems.PROPELLER_MUSHROOM::get, MarioModItems.FIRE_FLOWER::get, MarioModItems.ICE_FLOWER::get, MarioModItems.SUPER_ACORN::get, MarioModItems.MEGA_MUSHROOM::get,
+			MarioModItems.SUPER_LEAF::get, MarioModItems.BEE_MUSHROOM::get);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -60,64 +72,54 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// Without an attacker there is no inventory to check, so nothing happens.
-		if (sourceentity == null)
+		// Without an attacker there is no inventory to check, so nothing happens. Only a server
+		// player has advancement progress and can be shown a menu, so any other attacker,
+		// including a player that is not a ServerPlayer, is ignored as well.
+		if (!(sourceentity instanceof ServerPlayer _player))
 			return;
-		// Attacker carries every power-up and has not yet completed the advancement
-		if ((sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.SUPER_MUSHROOM.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.ONE_UP_MUSHROOM.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.SUPER_STAR.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.POISON_MUSHROOM.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.LIFE_MUSHROOM.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.P_WING.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.TANOOKI_SUIT.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.FROG_SUIT.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.HAMMER_SUIT.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.CLOUD_FLOWER.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.GOLD_FLOWER.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.PROPELLER_MUSHROOM.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.FIRE_FLOWER.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.ICE_FLOWER.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.SUPER_ACORN.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.MEGA_MUSHROOM.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.SUPER_LEAF.get())) : false)
-				&& (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MarioModItems.BEE_MUSHROOM.get())) : false)
-				&& !((sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:all_the_power_ups"))).m_8193_() : false))) {
-			// A Player that is not a ServerPlayer can still pass the outer test, because its
-			// advancement clause yields false and is then negated. It skips both blocks below, so
-			// nothing happens for it.
-			if (sourceentity instanceof ServerPlayer _player) {
-				// Looks up the advancement by id in the server's advancement list, then reads this
-				// player's progress on it.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:all_the_power_ups"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Repeats the completion check, so only the criteria still outstanding are
-				// awarded. Awarding all of them completes the advancement, and the next attack
-				// then fails the outer test.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		// The inventory is checked first, so the advancement is looked up only for a player who
+		// already carries every power-up.
+		if (!hasAllPowerUps(_player))
+			return;
+		// Looks up the advancement by id in the server's advancement list, then reads this
+		// player's progress on it.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ALL_THE_POWER_UPS);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// A completed advancement means the menu has already been shown, so nothing happens.
+		if (_ap.m_8193_())
+			return;
+		// Only the criteria still outstanding are awarded. Awarding all of them completes the
+		// advancement, and the next attack then stops at the check above.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+		// The position comes from the attacked entity's coordinates and is passed both to
+		// openScreen and into the menu's own buffer.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Congratulations");
 			}
-			if (sourceentity instanceof ServerPlayer _ent) {
-				// The position comes from the attacked entity's coordinates and is passed both to
-				// openScreen and into the menu's own buffer.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Congratulations");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a fresh buffer holding only _bpos, which
-						// matches the position that NetworkHooks.openScreen sends to the client as
-						// extra data.
-						return new CongratulationsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding only _bpos, which matches the
+				// position that NetworkHooks.openScreen sends to the client as extra data.
+				return new CongratulationsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
+		}, _bpos);
+	}
+
+	/**
+	 * Tells whether the player's inventory holds every listed power-up. Stops at the first one
+	 * that is missing.
+	 */
+	private static boolean hasAllPowerUps(Player player) {
+		Inventory _inv = player.m_150109_();
+		for (Supplier<? extends Item> powerUp : POWER_UPS) {
+			if (!_inv.m_36063_(new ItemStack(powerUp.get())))
+				return false;
 		}
+		return true;
 	}
 }
